When a folder strip holds two folders with the same name, such as two called "2024", the entries are hard to tell apart. Their parent lines start with the same long path, and a selected entry shows no parent at all, just when the user needs to know which folder is the target. For same-named folders, show a short parent that leads with the part that differs and make that part stand out. Keep it visible while the entry is selected. Folders with a unique name and the null slot must look as they do today.

The strip entry shows a name line and a parent line. The name is the last path segment, so two different folders can easily have the same name. The parent line is then the only text that separates them, and it is weak at that job in two ways.

First, `parent` is everything before the last slash, taken from the start of the path. Folders on one storage volume usually have a long common beginning, so the useful part comes last. The KDoc gives a fixed width of 116dp for the horizontal strip, and the `Text` is limited to one line. A long parent therefore probably loses exactly the end that differs.

Second, `parent` is an empty string whenever `claimed` is true. For a unique name that is harmless, because the name says enough. For a repeated name it removes the last clue at the moment when the user has to confirm the target.

Take `items` with "/storage/emulated/0/DCIM/2024" and "/storage/emulated/0/Pictures/2024". Today the parents are "/storage/emulated/0/DCIM" and "/storage/emulated/0/Pictures", which share their first 20 characters. If either entry is selected, its parent line is empty and only "2024" remains. With the new code the lines read "…/DCIM" and "…/Pictures", and each one stays in place when its entry is selected.

The composable already receives the whole `items` list, so it can find out by itself whether a name is repeated. That is why I prefer to work it out here instead of adding a parameter. A parameter would oblige every caller to compute the hint, and the feature would do nothing until they did. The signature stays as it is.

I also considered cutting the text at the start instead of the end for every entry. That would change the look of folders with unique names, and it would not help when two paths differ in the middle but end in the same segments. Always showing only the last parent segment has the same flaw: "/Backup/DCIM/2024" and "/DCIM/2024" would both read "DCIM". The comparison has to look at the other entries with that name.

So `folderTwinHint` collects the entries with the same name but a different path and counts how many parent segments each shares with this one, starting from the end. The largest count matters, because the segment just before that shared tail is the first one at which no twin still agrees. That segment becomes `marker`, and everything before it collapses to "…/". Because `marker` stands almost at the front, it is likely to survive if a long tail is still cut off.

The nested pair shows the boundary. For "/Backup/DCIM/2024" the parents are Backup and DCIM, one segment is shared, and `marker` is Backup at index 0. Nothing is skipped, so `lead` is "/" and the line reads "/Backup/DCIM". For "/DCIM/2024" the shared count is 1 and there is only one parent segment, so no segment of its own can set it apart. In that case the line keeps the whole parent, "/DCIM", without a marker. The missing ellipsis shows that this is the complete parent. Both texts equal what the lines show today when unselected, but now they also remain when selected.

Paths are compared after `trimEnd('/')`, as the existing name and parent expressions already do. The same folder listed once with and once without a trailing slash is therefore not its own twin. A path with no slash has no parent segments, so if its name is repeated the hint is an empty line, which is what it gives today. Name comparison is exact, because the name line shows the text exactly as written.

The marker needs some emphasis, or the user still has to compare two small lines. I give it `FontWeight.SemiBold` and its own colour: `chrome.onBackground` normally, and `accent` while the entry is claimed, in keeping with a claimed row whose fill already moves toward the accent. This requires an `AnnotatedString`, and the `Text` composable in Material 3 accepts one through the same `text` argument. I wrap the other cases in `AnnotatedString` too, so `parent` has a single type.

The order of the branches matters. The null slot comes first, so it keeps its fixed label whether or not it is selected. The twin hint comes before the claimed case, since the hint has to survive selection. Then a claimed entry without a twin gets the empty string, and everything else gets the full parent. The last two results are the same as today.

The emphasis weight animates for 140 ms, and the row probably recomposes on each frame of that, so I do not want to split every path again each time. I use `remember` with `item` and `items.toList()` as keys. Using `items` itself would be risky if a caller passes a mutable list and changes it in place: the key would be the same instance and a new twin could go unnoticed. The copy is compared by content, and a copy of references is cheap for a short strip.

The comment above `parent` says that a claimed entry always shows an empty line. That becomes false for repeated names, so it has to be rewritten. The header comment and the KDoc should also mention that the other elements of `items` now influence the parent line, because a reader would otherwise assume that only `items[index]` matters.

Tests should pin down the DCIM and Pictures pair, selected and unselected, and the nested pair in both directions. A group of three same-named folders is worth a case, because the largest shared count decides there. Further cases are one folder listed with and without its trailing slash, which must keep the plain parent, and a unique name, which must keep its full parent when unselected and an empty line when selected. A last case adds a twin to the list afterwards and checks that the first entry's line changes. The null slot's label should be checked in both states.

@@ -4,6 +4,9 @@
  * a 140 ms emphasis weight from 0 to 1. That weight scales the row, shifts it, lifts its z-order
  * and blends its fill toward the accent. A null slot gets a different icon, fixed labels, and a
  * static tinted fill with a border that is stronger when selected.
+ *
+ * Entries whose folder name occurs more than once in the strip get a shortened parent line that
+ * leads with the segment telling them apart, and they keep that line while claimed.
  */
 package com.jalnetra.photo.ui.organize.components
 
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,10 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +60,8 @@
 /**
  * index must be a valid position in items, or items[index] throws. A null selectedIndex means no
  * entry is selected. horizontal switches between a fixed 116dp width and full width, and picks the
- * side that gets the null slot's extra padding.
+ * side that gets the null slot's extra padding. The other elements of items matter too: they
+ * decide whether this entry's folder name is ambiguous and how its parent line is shortened.
  */
 @Composable
 internal fun DragFolderStripItemContent(
@@ -69,6 +78,12 @@
     val item = items[index]
     val selected = selectedIndex == index
     val missing = item == null
+    // Null unless another entry has the same folder name. The key is a copy of the list, so a
+    // caller that mutates its list in place still gets a fresh hint. The animation below can
+    // recompose this row on every frame, which is why the result is remembered.
+    val twinHint = remember(item, items.toList()) {
+        item?.let { folderTwinHint(it, items) }
+    }
     // Only non-null entries are claimed and animate. A selected null slot is marked by a stronger
     // static fill and border instead.
     val claimed = selected && item != null
@@ -174,10 +189,20 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // For "/a/b/c/" this gives "/a/b". A path with no slash gives "" because of the
-            // explicit default. A claimed entry always shows an empty line, and null shows the
-            // fixed label.
-            val parent = if (claimed) "" else fullPath?.trimEnd('/')?.substringBeforeLast('/', "") ?: "标签 · 更多操作"
+            val parent = when {
+                // Null always shows the fixed label.
+                fullPath == null -> AnnotatedString("标签 · 更多操作")
+                // The name alone does not identify the folder, so the hint stays even when the
+                // entry is claimed.
+                twinHint != null -> twinHint.toAnnotatedString(
+                    markerColor = if (claimed) accent else chrome.onBackground,
+                )
+                // A claimed entry with a unique name shows an empty line.
+                claimed -> AnnotatedString("")
+                // For "/a/b/c/" this gives "/a/b". A path with no slash gives "" because of the
+                // explicit default.
+                else -> AnnotatedString(fullPath.trimEnd('/').substringBeforeLast('/', ""))
+            }
             // 未配置或已激活时用强调色
             Text(
                 text = parent,
@@ -190,3 +215,70 @@
         }
     }
 }
+
+/**
+ * Parent line of an entry whose folder name occurs more than once in the strip. marker is the
+ * segment that sets the entry apart, lead and tail are the text before and after it. If no segment
+ * of the entry does that, lead holds the whole parent path and the other two are empty.
+ */
+private class FolderTwinHint(
+    val lead: String,
+    val marker: String,
+    val tail: String,
+) {
+    fun toAnnotatedString(markerColor: Color): AnnotatedString = buildAnnotatedString {
+        append(lead)
+        withStyle(SpanStyle(color = markerColor, fontWeight = FontWeight.SemiBold)) {
+            append(marker)
+        }
+        append(tail)
+    }
+}
+
+/**
+ * Returns null when no other folder in items has the same name as path. The same folder written
+ * with and without a trailing slash does not count as another folder.
+ */
+private fun folderTwinHint(path: String, items: List<String?>): FolderTwinHint? {
+    val ownPath = path.trimEnd('/')
+    val ownName = ownPath.substringAfterLast('/')
+    val twins = items
+        .filterNotNull()
+        .map { it.trimEnd('/') }
+        .filter { it != ownPath && it.substringAfterLast('/') == ownName }
+    if (twins.isEmpty()) return null
+
+    val ownParents = parentSegments(ownPath)
+    // The closest twin decides: one segment beyond its shared tail, no twin agrees any more.
+    val shared = twins.maxOf { sharedTailLength(ownParents, parentSegments(it)) }
+    if (shared >= ownParents.size) {
+        // "/DCIM/x" next to "/Backup/DCIM/x": only the complete parent tells the first one apart.
+        return FolderTwinHint(
+            lead = ownPath.substringBeforeLast('/', ""),
+            marker = "",
+            tail = "",
+        )
+    }
+
+    val markerIndex = ownParents.size - 1 - shared
+    return FolderTwinHint(
+        lead = when {
+            markerIndex > 0 -> "…/"
+            ownPath.startsWith('/') -> "/"
+            else -> ""
+        },
+        marker = ownParents[markerIndex],
+        tail = ownParents.drop(markerIndex + 1).joinToString(separator = "") { "/$it" },
+    )
+}
+
+/** "/a/b/c" gives [a, b]; a path with no parent gives an empty list. */
+private fun parentSegments(path: String): List<String> =
+    path.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() }
+
+/** Number of equal segments at the end of both lists. */
+private fun sharedTailLength(first: List<String>, second: List<String>): Int =
+    first.asReversed()
+        .zip(second.asReversed())
+        .takeWhile { (a, b) -> a == b }
+        .size
